The Mintegral interstitial adapter repeats the same failure reporting in several places. Each of the three server-extra checks logs a message and then reports INTERNAL_ERROR on its own. The SDK's load-failure and show-failure callbacks each build their UNSPECIFIED code with the SDK message by hand. showInterstitial posts the same NO_FILL failure from two separate branches. That makes the failure paths tedious to read and easy to let drift apart. Please consolidate each kind of failure into one place. Every failure must keep the same code, message, log line and timing it has now.

Failures in loadInterstitial come in two synchronous flavours. The first flavour is the validation failures for a null or empty serverExtras, a missing "codeid" key, and an empty or null codeid. Each of these writes its own Log.e line under the "LManager" tag, calls listener.onInterstitialFailed with LansaNiaErrorCode.INTERNAL_ERROR, and returns. The second flavour lives inside the anonymous InterstitialVideoListener. onVideoLoadFail and onShowFail both take LansaNiaErrorCode.UNSPECIFIED, call modifyMessage with a prefix plus the SDK string, and pass it to the listener. The only difference between them is the prefix, "onVideoLoadFail:" or "onShowFail:". The code is three lines copied twice, and the comment explaining modifyMessage sits only above the first copy.

showInterstitial has the same problem in a different shape. It calls sendMoPubInterstitialFailed with NO_FILL in the else branch, for a handler that is absent or not ready. It calls it again, identically, in the catch block, for an exception thrown by isReady or show. Both calls report the same outcome, so the branching exists only to reach the same call from two paths.

My plan is to add two small private static helpers next to sendMoPubInterstitialFailed. The first, reportInvalidServerExtras, takes the log message and the listener. It logs under "LManager" and reports INTERNAL_ERROR synchronously. The second, reportSdkFailure, takes the composed message and the listener. It performs the UNSPECIFIED, modifyMessage and onInterstitialFailed sequence. The anonymous listener can call a private static method of the outer class directly, and listener is already final, so nothing about capture changes. The comment about modifyMessage moves onto reportSdkFailure, so it now describes both callbacks rather than one.

For showInterstitial I restructure rather than add a helper. The try block returns immediately after a successful show(). The catch block does nothing and falls through. A single sendMoPubInterstitialFailed call with NO_FILL follows the try. This keeps the three cases the existing comment lists: no handler, a handler that is not ready, and an exception during show. All three end in exactly one NO_FILL post, and a successful show posts nothing. I keep the comment and move it above the try, since it now describes the single call below.

I considered going further and flattening the containsKey if/else into early returns. That would also remove a nesting level. However, it would force re-indenting the whole anonymous listener body, which is a lot of churn for no behavioural gain. So I keep the branch structure and only replace the bodies. I also considered routing the validation failures through sendMoPubInterstitialFailed so that everything goes through one method. I reject that because it would make those failures asynchronous. The header comment states explicitly that these failures are reported synchronously, and callers may depend on that. The non-Activity check keeps its existing asynchronous path through the handler, and I do not touch it.

Two edge cases deserve care. The log texts must stay character-for-character identical, including "Error-1", "Error-0" and "Error-2" and their differing punctuation, so I pass each existing string unchanged into the helper. The order of checks also stays as it is. A null or empty map is checked first, then the missing key, then the empty value. modifyMessage still mutates the shared UNSPECIFIED constant just as before. Fixing that is not part of this consolidation, and I leave it as it is.

Two examples show the behaviour. The first is loadInterstitial(activity, recorder, null, Map.of("codeid", "")). Today it logs "Mintegral--loadInterstitial--Error-0 codeid is null" and calls onInterstitialFailed(INTERNAL_ERROR) before returning. After the change it does exactly the same, now through reportInvalidServerExtras. The second is an SDK load failure with message "timeout". Both before and after, the listener receives UNSPECIFIED after modifyMessage("onVideoLoadFail:timeout"). In showInterstitial after onInvalidate has nulled the handler, exactly one NO_FILL failure is still posted to the main looper, both now and afterwards.

Tests should pin down several things. One is that the Map.of("codeid", "") case and the "appid"-only unit each report INTERNAL_ERROR synchronously, before loadInterstitial returns. Another is that the Application-context case with null extras still fails only after the main looper runs. Another is that showInterstitial on an invalidated or not-ready adapter yields a single failure callback, never two. The last is that a successful show yields none.

@@ -53,16 +53,14 @@
         }
 
         if (serverExtras == null || serverExtras.size() == 0) {
-            Log.e("LManager","Mintegral--loadInterstitial--Error-1--null serverExtras");
-            listener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
+            reportInvalidServerExtras("Mintegral--loadInterstitial--Error-1--null serverExtras", listener);
             return;
         }
 
         if (serverExtras.containsKey("codeid")) {
             String codeid = serverExtras.get("codeid");
             if (codeid == null || codeid.length() == 0) {
-                Log.e("LManager","Mintegral--loadInterstitial--Error-0 codeid is null");
-                listener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
+                reportInvalidServerExtras("Mintegral--loadInterstitial--Error-0 codeid is null", listener);
                 return ;
             }
             mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(context, codeid);
@@ -83,11 +81,7 @@
                 @Override
                 public void onVideoLoadFail(String s) {
                     Log.e("LManager","mtg onVideoLoadFail:"+s);
-                    // The SDK message is attached to the UNSPECIFIED code itself through
-                    // modifyMessage before it is reported.
-                    LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
-                    code.modifyMessage("onVideoLoadFail:"+s);
-                    listener.onInterstitialFailed(code);
+                    reportSdkFailure("onVideoLoadFail:"+s, listener);
                 }
                 @Override
                 public void onAdShow() {
@@ -105,9 +99,7 @@
                 @Override
                 public void onShowFail(String s) {
                     Log.e("LManager","mtg onShowFail:"+s);
-                    LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
-                    code.modifyMessage("onShowFail:"+s);
-                    listener.onInterstitialFailed(code);
+                    reportSdkFailure("onShowFail:"+s, listener);
                 }
 
                 @Override
@@ -131,25 +123,24 @@
             mtgInterstitialVideoHandler.load();
             return;
         } else {
-            Log.e("LManager","Mintegral--loadInterstitial--Error-2--serverExtras not contain codeid");
-            listener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
+            reportInvalidServerExtras("Mintegral--loadInterstitial--Error-2--serverExtras not contain codeid", listener);
             return;
         }
     }
 
     @Override
     protected void showInterstitial() {
+        // No handler, a handler that is not ready and an exception during show are all
+        // reported as NO_FILL.
         try{
-            // No handler, a handler that is not ready and an exception during show are all
-            // reported as NO_FILL.
             if(mtgInterstitialVideoHandler!=null && mtgInterstitialVideoHandler.isReady()){
                 mtgInterstitialVideoHandler.show();
-            } else {
-                sendMoPubInterstitialFailed(LansaNiaErrorCode.NO_FILL,instanceCustomEventInterstitialListener);
+                return;
             }
         }catch (Exception e){
-            sendMoPubInterstitialFailed(LansaNiaErrorCode.NO_FILL,instanceCustomEventInterstitialListener);
+            // Falls through to the single NO_FILL report below.
         }
+        sendMoPubInterstitialFailed(LansaNiaErrorCode.NO_FILL,instanceCustomEventInterstitialListener);
     }
 
     @Override
@@ -175,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Synchronous failure for invalid server extras: logs the given message and reports
+     * INTERNAL_ERROR to the listener before loadInterstitial returns.
+     */
+    private static void reportInvalidServerExtras(String logMessage, CustomEventInterstitialListener listener) {
+        Log.e("LManager",logMessage);
+        listener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Reports an SDK load or show failure. The SDK message is attached to the UNSPECIFIED code
+     * itself through modifyMessage before it is reported.
+     */
+    private static void reportSdkFailure(String message, CustomEventInterstitialListener listener) {
+        LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
+        code.modifyMessage(message);
+        listener.onInterstitialFailed(code);
+    }
 }
